Seven of the send methods (location, picture, text, voice, reward, gift and book) each carry their own copy of the same branch that turns the integer chat type into the SDK's chat type. Any change to that rule, such as a new chat type, has to be made seven times by hand, and one copy can easily drift. The explanation of the rule sits only in the location method. The rule should exist and be documented in one place. These methods must keep today's behaviour for every value: 2 gives a group chat, 3 a chat room, anything else the SDK default.

The class builds every outgoing message the same way: create the message, stamp the common attributes with setExtAttribute, add method-specific attributes, map the integer chatType onto an SDK ChatType, attach a body, set the receipt and add the message to the conversation. The mapping step is written out inline as a five-line if / else-if in sendLocationMsg, sendPicture, sendText, sendVoice, sendRewardMessage, sendGift and sendBook. All seven copies are character for character the same: chatType == 2 sets ChatType.GroupChat, chatType == 3 sets ChatType.ChatRoom, and nothing else is touched.

The awkward part is that a domain rule lives as copy-paste with bare numbers. The only place that says what 2 and 3 mean is a comment inside sendLocationMsg. That comment also claims the mapping is "used by all send methods", which is already loose, because sendHongbao, sendObtainBonusSuccessMessage and sendGroupActivities each handle the chat type differently. Someone adding a fourth chat type would have to find and change seven identical blocks, and the code gives no sign that they belong together.

The clearer idiom is one private method, applyChatType(EMMessage, int), that holds the branch once, with the comment moved onto it as its documentation. Each of the seven send methods then calls it at the exact point where its inline block stood. Keeping the call at the same point matters little here, since setChatType and setAttribute do not interact. It still keeps the order of operations on the message the same as today, so nothing about the built message can shift.

I considered folding the red-packet methods into the same helper too, but their branches do more than map the type. sendHongbao sets is_hongbao, groupHBTYPE and groupHBsort inside the group branch and computes contentType there, and both it and sendObtainBonusSuccessMessage set is_hongbao true only in the "neither 2 nor 3" branch. Forcing those through the helper would mean a second test of chatType afterwards, which is less clear than what they have now. sendGroupActivities always sets GroupChat regardless of the argument and has no chatType parameter at all. So those three keep their own handling, and the helper's comment says why, so the remaining branches do not look like forgotten copies.

I also weighed a switch statement or named constants for 2 and 3. Constants would widen the change without fixing the duplication, and naming them well depends on callers I would still have to check. A switch with two cases reads no better than the if / else-if. The real gain comes from having a single place, so the helper keeps the existing comparisons exactly and uses the file's brace style with normal spacing.

Edge cases come straight from the existing condition, which I keep verbatim. For chatType 2 the message gets GroupChat. For chatType 3 it gets ChatRoom. For any other value, including 1, 0 or a negative number, setChatType is never called and the message keeps whatever type createSendMessage gave it, which is probably the single-chat default. There is no fall-through and no exception path in the helper, so sendVoice's try/catch still guards the same statements as before, from createSendMessage through the length parsing to addMessage.

Two concrete cases show nothing moves. sendText with chatType 2 and content "hi" today creates a TXT message, stamps the ext attributes, sets is_hongbao false, then the inline block sets GroupChat, and the "hi" body and the receipt follow. Afterwards the same attributes are set, applyChatType(message, 2) sets GroupChat, and the rest is unchanged. sendPicture with chatType 1 today skips both branches and sends with the default type. Afterwards applyChatType(message, 1) skips both branches the same way, so the image message is identical.

The helper is private and takes the message as a parameter, so no public signature changes and no caller needs to change. The singleton handling is untouched: the static IMControllerUtil field, which a test stand-in resets through reflection by that name, stays as it is, and so do getInstance and getInstance_2. The class-level comment still describes the flow correctly, since each send method still maps the integer chat type, now through the shared method.

The comment that sits in sendLocationMsg has to move rather than stay, because once the inline block is gone it would describe code that is no longer there. On the helper I state the rule (2 is a group chat, 3 a chat room, any other value leaves the SDK's type) and narrow the "all send methods" claim to the plain send methods, adding a sentence on why the red-packet methods branch on their own. The sendLocationMsg javadoc and signature stay as they are. The helper goes just above it so the rule is read before the first method that uses it.

A test should pin down the mapping itself rather than any one send method. For each of 1, 2 and 3, and one out-of-range value such as 7, it should check the resulting ChatType on a message from at least two of the refactored methods, for example sendText and sendGift: GroupChat for 2, ChatRoom for 3 and the createSendMessage default otherwise. It is also worth checking that a group-chat sendHongbao still carries groupHBTYPE and that a private one still carries is_hongbao true, to confirm those methods were deliberately left alone.

@@ -251,6 +251,19 @@
 
 
 		/**
+		 * Chat type mapping shared by the plain send methods: 2 means group chat, 3 means chat
+		 * room, and any other value leaves the type the SDK gave the new message. The red-packet
+		 * methods branch on chatType themselves because they add their own attributes per type.
+		 */
+		private void applyChatType(EMMessage message, int chatType) {
+			if (chatType == 2) {
+				message.setChatType(ChatType.GroupChat);
+			} else if (chatType == 3) {
+				message.setChatType(ChatType.ChatRoom);
+			}
+		}
+
+		/**
 		 * Builds a location message from address and coordinates and adds it to the conversation
 		 * field directly.
 		 */
@@ -259,13 +272,7 @@
 			EMMessage message = EMMessage
 					.createSendMessage(EMMessage.Type.LOCATION);
 			setExtAttribute(message);
-			// Chat type mapping used by all send methods: 2 means group chat, 3 means chat room,
-			// and any other value leaves the type the SDK gave the new message.
-			if (chatType == 2) {
-				message.setChatType(ChatType.GroupChat);
-			}else if(chatType == 3){
-				message.setChatType(ChatType.ChatRoom);
-			}
+			applyChatType(message, chatType);
 			
 			LocationMessageBody loc = new LocationMessageBody(address, latitude,
 					longitude);
@@ -286,11 +293,7 @@
 			String toUsername = getToUsername();
 			final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
 			setExtAttribute(message);
-			if (chatType == 2) {
-				message.setChatType(ChatType.GroupChat);
-			}else if(chatType == 3){
-				message.setChatType(ChatType.ChatRoom);
-			}
+			applyChatType(message, chatType);
 			
 			
 			message.setReceipt(toUsername);
@@ -325,11 +328,7 @@
 
 			message.setAttribute("is_hongbao", false);
 
-			if (chatType == 2) {
-				message.setChatType(ChatType.GroupChat);
-			}else if(chatType == 3){
-				message.setChatType(ChatType.ChatRoom);
-			}
+			applyChatType(message, chatType);
 			
 			TextMessageBody txtBody = new TextMessageBody(content);
 			// 设置消息body
@@ -351,11 +350,7 @@
 				EMMessage message = null;
 				message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
 				setExtAttribute(message);
-				if (chatType == 2) {
-					message.setChatType(ChatType.GroupChat);
-				}else if(chatType == 3){
-					message.setChatType(ChatType.ChatRoom);
-				}
+				applyChatType(message, chatType);
 				
 				message.setReceipt(getToUsername());
 				// A non-numeric length throws NumberFormatException, which the catch below prints,
@@ -553,11 +548,7 @@
 			message.setAttribute("ds_Text", text);
 			message.setAttribute("ds_moneyText", moneyText);
 
-			if (chatType == 2) {
-				message.setChatType(ChatType.GroupChat);
-			}else if(chatType == 3){
-				message.setChatType(ChatType.ChatRoom);
-			}
+			applyChatType(message, chatType);
 			
 			TextMessageBody txtBody = new TextMessageBody(footText);
 			// 设置消息body
@@ -588,11 +579,7 @@
 			message.setAttribute("wish_type_key", wish_topic_key);
 			message.setAttribute("isDemand", "0");
 
-			if (chatType == 2) {
-				message.setChatType(ChatType.GroupChat);
-			}else if(chatType == 3){
-				message.setChatType(ChatType.ChatRoom);
-			}
+			applyChatType(message, chatType);
 			
 			String text = "[礼物]";
 
@@ -631,11 +618,7 @@
 			message.setAttribute("wishid",mWishReplyId);
 			message.setAttribute("is_book", true);
 
-			if (chatType == 2) {
-				message.setChatType(ChatType.GroupChat);
-			}else if(chatType == 3){
-				message.setChatType(ChatType.ChatRoom);
-			}
+			applyChatType(message, chatType);
 			
 			TextMessageBody txtBody = new TextMessageBody(desc);
 			// 设置消息body
